In global search, nothing changes on screen until both the chat search and the message search have answered. Chats that are already found are held back while the messages are still being looked up, and nothing shows that a search is running, so a slow search looks the same as one that did nothing. Matching chats should appear as soon as they are found, with the messages following below them. The screen should also show that work is going on until the whole search is over. Clearing the word should leave no such sign behind.

A search here is two requests in sequence. The chat request answers first, its items go into `found`, and `searchMessages` starts. Only when that second request answers does the adapter receive any items, through the `adapter.setItems(found)` in its two callbacks. The header comment says as much: the combined list arrives once, at the end. So the time before anything appears is the sum of both requests, even though the chats are in hand after the first.

Take a word that matches two chats and three messages. Today the adapter gets a single list of five items when the message search succeeds, and until then the list keeps whatever it had before. With the change it gets a list of two chats when the chat search succeeds, then the list of five when the messages arrive. The final content and its order are the same, because `found` is still filled chats first.

Showing the chats early creates a need of its own. Two chats with nothing below them look like a complete result, and a user could conclude that no message matches. That is why I want the early chats and a running indicator together. The indicator is an indeterminate horizontal `ProgressBar` between the search field and the list. It needs no text, so no wording has to be chosen or translated.

Sending both requests at once would also shorten the wait, but then the messages could answer before the chats, and the order of the list would need extra bookkeeping. Keeping the sequence and handing over the first half early gets most of the benefit with very little new state: one field for the bar.

The early hand-over must not pass `found` itself. The message callback later calls `found.addAll`, and the adapter probably keeps the list it is given, so the list would grow behind its back between two `setItems` calls, which a `RecyclerView` does not tolerate well. I pass a new `ArrayList` built from `found` for the first step and leave the final call with `found` as it is. If the chat search succeeds with no chats, the adapter gets an empty list, so results of the previous word disappear at that point while the bar keeps running for the messages.

The bar's visibility is decided right after the trimmed word goes to the adapter: visible for a real word, invisible for an empty one. A word of three spaces trims to empty, so it clears the list as today and also stops a bar left over from the search just cancelled. Both message callbacks hide the bar, success and failure alike, so a failed message search does not leave it running. I use `INVISIBLE` rather than `GONE`, because the bar then keeps its height and the list does not jump down and up with every search.

A new search cancels the earlier requests before the bar is shown. I rely on a cancelled request not calling back later; if it did, it could hide the bar too soon, but it could equally put old items in the list today, so the assumption is not new. It is probably how the request manager behaves, and it is worth checking. The final `setItems(found)` on message failure has to stay even though the chats may already be on screen: when no chats were handed over early, it is what replaces the previous word's results.

A test should hold back the message answer and check that the adapter already has the two chats and the bar is visible, then release it and check for five items in order with the bar invisible. It should repeat this with a message failure, expecting the two chats and no bar, and with an empty word entered during a running search, expecting an empty list and no bar. The header comment also has to change, since its claim of a single hand-over stops being true.

@@ -1,7 +1,8 @@
 /*
  * Each search cancels both latest requests by id, then runs the chat search. Only after that
  * search answers, with success or error, does it run the message search, appending to the same
- * list; the adapter gets the combined list once at the end. Typing is debounced through the
+ * list. The adapter gets a copy of the chats as soon as they are found, and the combined list at
+ * the end; a bar under the search field runs until then. Typing is debounced through the
  * main-thread handler: each change drops the pending search and posts a new one 500 ms later,
  * while submit drops it and searches at once. Request ids are fresh UUIDs kept in fields, so a
  * newer search or the loss of the view can cancel them.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private GlobalSearchAdapter adapter;
     /**
+     * Visible from the start of a search until its message search answers, so that chats shown
+     * early are not taken for the whole result.
+     */
+    private ProgressBar progress;
+    /**
      * These fields hold the id of the latest request of each kind, which is what cancel targets.
      */
     private String chatsRequestId = "";
@@ -63,6 +70,12 @@
         // icon.
         searchView.setIconified(false);
         root.addView(searchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        progress = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progress.setIndeterminate(true);
+        // Invisible rather than gone keeps the height of the bar reserved, so the list does not
+        // jump each time a search starts or ends.
+        progress.setVisibility(View.INVISIBLE);
+        root.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter = new GlobalSearchAdapter(requireActivity());
@@ -108,6 +121,8 @@
         // without sending any request.
         final String word = keyword == null ? "" : keyword.trim();
         adapter.setKeyword(word);
+        // An empty word sends no request, so it also stops the bar of the search cancelled above.
+        progress.setVisibility(word.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         if (word.isEmpty()) {
             adapter.setItems(new ArrayList<>());
             return;
@@ -120,6 +135,9 @@
             @Override
             public void onSuccess(ListItems.SearchResponse chats) {
                 found.addAll(chats.items());
+                // The adapter gets a copy, because the message search still adds to the shared
+                // list and the adapter must not see it grow between two setItems calls.
+                adapter.setItems(new ArrayList<>(found));
                 searchMessages(word, found);
             }
 
@@ -149,12 +167,15 @@
                     public void onSuccess(ListItems.SearchResponse messages) {
                         found.addAll(messages.items());
                         adapter.setItems(found);
+                        progress.setVisibility(View.INVISIBLE);
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        // On failure, any chats already found are still shown.
+                        // On failure, any chats already found are still shown. With none found,
+                        // this clears what the previous word left in the list.
                         adapter.setItems(found);
+                        progress.setVisibility(View.INVISIBLE);
                     }
                 });
     }
